Tests that drive app screens can open popup menus and follow started activities, but they have no way to handle a dialog. A confirmation or choice dialog the app shows has to be dug out with Robolectric shadows in every test, and its buttons picked by position in the view tree, which breaks when the layout or button order changes. Tests should be able to read the last dialog, check whether it is still showing, and click its buttons or list entries by the text a user sees. Views on a screen should be clickable by text as well.

The helpers cover three kinds of step today. idle runs due work on the paused main looper. all, find and texts walk a view tree. next, menu and clickMenu follow what a screen started or popped up. find only takes an index. A test has to know that the button it wants is, say, the third TextView under some root. Since all collects Buttons as TextViews too, that index counts every label and button before it in pre-order. Any added label shifts it.

Dialogs are missing entirely. popupList finds the latest PopupWindow through the application shadow, and menu and clickMenu build on it. Nothing does the same for a Dialog. A screen that asks "delete this list?" before acting cannot be tested with these helpers. Each test would have to call the dialog shadow itself, take the decor view, and pick a button by index. The order of positive, negative and neutral buttons in an alert layout is not something a test should depend on, yet with find(View, Class, int) it has to.

So the need is two things that share one purpose: driving what the user sees by its text. The first is looking up and clicking views by their shown text. The second is a dialog counterpart to the popup helpers that uses that lookup. I keep everything in this class, since the header comment already describes it as the set of steps a screen test needs.

For the lookup I add an overload find(View, Class, String) beside the int one. Overloading is safe. A call with an int literal still resolves to the existing method and gets the same IndexOutOfBoundsException when too few views exist. The new overload bounds T by TextView, because only those have a text. It walks all in the same pre-order, so with two equal texts the outer or earlier view wins. That is the same rule clickMenu follows for duplicate titles. It compares getText().toString() exactly. A button styled in capitals still matches the string the app set, because the capitals come from a transformation and not from the text. When nothing matches, it throws an AssertionError whose message names the class's simple name and the text, then appends texts(root). That mirrors how clickMenu appends menu(), so a failing test shows what it could have matched.

click(View, String) uses that lookup. A plain label inside a clickable row usually has no listener of its own, and clicking the TextView would do nothing. So I walk up through parents while the view is not clickable, stopping at root. The cast of getParent to View is safe there. The target is a descendant of root, so every parent up to root is a ViewGroup. A Button is clickable and is clicked directly. Afterwards idle runs what the click posted, as every clicking step here already does. I do not check the boolean that performClick returns. A CheckBox without a listener toggles but reports false, and treating that as a failure would be wrong.

For dialogs I follow the shape of popupList. A private dialogView idles first, so a dialog shown by posted work is registered. It then takes the latest Dialog through ShadowDialog.getLatestDialog and returns its window's decor view. Going through Dialog rather than the alert-dialog shadow matters. The app may use the platform AlertDialog, an AppCompat dialog or a plain Dialog with its own layout, and all of them are Dialog subclasses. dialogView also fails when the latest dialog is no longer showing. Clicking inside a dismissed dialog would act on views nobody can see and could hide a real bug.

Tests also need to check that a dialog went away after a click. So the public dialog() returns the latest Dialog whether it is showing or not, after idling, with assertNotNull("no dialog shown", ...) when none was ever shown. A test can assert on isShowing. dialogView builds on dialog() and adds the showing check. dialogTexts returns texts of the decor view in the same pipe-joined form, so assertions on dialog content read like those on screens.

clickDialog(String) needs more care than click, because of list dialogs. Entries set through setItems or the choice variants live in a ListView. Their rows exist only once the list has been laid out, and a row is not the view that handles the click. clickMenu already solves the same problem by matching through the adapter and calling performItemClick with a null view. I do the same for every ListView under the decor. The comparison is String.valueOf of the adapter item against the text, which fits the CharSequence items such dialogs hold. Only when no list entry matches does it fall back to click on the decor view, which handles the buttons and any custom views. I skip a ListView without an adapter, so a custom layout with an empty list does not throw a NullPointerException before the buttons are tried. A missing text ends in the AssertionError from the text lookup, listing the dialog's texts.

Take a dialog titled "Delete list?" with buttons "Delete" and "Cancel". Today a test cannot reach it through these helpers. It would need its own shadow call, then something like find(decor, Button.class, n) with an n tied to the layout. With the new lines, clickDialog("Delete") idles and checks that the dialog is showing. The decor holds no ListView, so it finds the Button whose text is exactly "Delete", clicks it, and idles. The dismissal the alert posts then runs, and dialog().isShowing() gives false. clickDialog("Remove") instead fails with "no TextView showing Remove in ", followed by the dialog's texts joined by '|'.

Take a list dialog built with items "Rename" and "Delete". clickDialog("Delete") finds the ListView, sees "Delete" at adapter position 1, and calls performItemClick(null, 1, list.getItemIdAtPosition(1)) before idling. The dialog's item listener receives position 1, as it would from a tap. dialogTexts for such a dialog includes the rows only if the list has been laid out, so I note that in its comment rather than promising otherwise.

Nothing existing changes behaviour. find by index, texts, next, menu, clickMenu and file keep their code, messages and exceptions. The new overload cannot capture an existing call. The header comment and the class comment describe the file's helpers, so both have to name the new steps. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

Tests of these helpers should pin down a few things. Duplicate texts resolve to the first in pre-order. click on a label climbs to its clickable parent and no further than root. clickDialog prefers a list entry over a button with the same text. A dismissed latest dialog makes clickDialog fail while dialog() still returns it. A missing text produces a message that lists the available texts.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric tests that drive app screens. idle runs the paused main looper, all
  * walks a view tree and feeds find and texts, and next builds the activity a screen started. menu
- * and clickMenu read or click the last popup menu through popupList. Steps that click or start
- * something call idle afterwards, so work they posted has run before the caller looks.
+ * and clickMenu read or click the last popup menu through popupList. find also looks a view up by
+ * its text, and click clicks what shows a text. dialog, dialogTexts and clickDialog read or click
+ * the last dialog through dialogView. Steps that click or start something call idle afterwards, so
+ * work they posted has run before the caller looks.
  */
 package appbase.studio8.checklistlib;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -26,10 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import appbase.studio8.sharelib.preferences.FileStorage;
 
-/** Finds views, clicks popup menu entries and reads the app's files, as a user's test needs. */
+/**
+ * Finds views by class or text, clicks views, popup menu entries and dialog entries, and reads the
+ * app's files, as a user's test needs.
+ */
 public class Ui {
     /**
      * Runs every task already due on the paused main looper without moving its clock, so posted
@@ -59,6 +66,18 @@
         return all(root, cls).get(index);
     }
 
+    /** The first view of a class under root whose text is exactly text, depth first. */
+    public static <T extends TextView> T find(View root, Class<T> cls, String text) {
+        // Same pre-order as all, so with two equal texts the outer or earlier view wins. getText is
+        // compared, so a button styled in capitals still matches the text the app set.
+        for (T view : all(root, cls)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        // texts lists what is shown, so the failure names the texts that could have matched.
+        throw new AssertionError("no " + cls.getSimpleName() + " showing " + text + " in "
+                + texts(root));
+    }
+
     /** All texts shown under root, joined by '|'. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +85,19 @@
         // empty string.
         for (TextView t : all(root, TextView.class)) sb.append(t.getText()).append('|');
         return sb.toString();
+    }
+
+    /** Clicks the first view under root that shows text, or its nearest clickable ancestor. */
+    public static void click(View root, String text) {
+        // A label inside a clickable row has no listener of its own, so the click goes up to the
+        // first clickable view, stopping at root. Every parent up to root is a ViewGroup.
+        View target = find(root, TextView.class, text);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        // idle then runs what the click posted, such as a dialog dismissing itself.
+        target.performClick();
+        idle();
     }
 
     /** The activity that from started last, created and resumed. */
@@ -95,6 +127,14 @@
         return all(popup.getContentView(), ListView.class).get(0);
     }
 
+    private static View dialogView() {
+        // dialog idles first, as popupList does; clicking inside a dismissed dialog would act on
+        // views nobody can see.
+        Dialog dialog = dialog();
+        if (!dialog.isShowing()) throw new AssertionError("dialog shown last is dismissed");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The entries of the popup menu shown last: title to enabled. */
     public static Map<String, Boolean> menu() {
         ListView list = popupList();
@@ -125,6 +165,40 @@
         throw new AssertionError("no menu entry " + title + " in " + menu());
     }
 
+    /** The dialog shown last, still showing or already dismissed. */
+    public static Dialog dialog() {
+        // Idling first lets a dialog shown by posted work be registered. Any Dialog subclass
+        // counts, so platform, AppCompat and custom dialogs are all found.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** All texts of the dialog shown last, joined as texts joins them. */
+    public static String dialogTexts() {
+        // Rows of a dialog list are included only once the list has been laid out.
+        return texts(dialogView());
+    }
+
+    /** Clicks the list entry or the button of the dialog shown last that shows text. */
+    public static void clickDialog(String text) {
+        View content = dialogView();
+        // List entries are matched through their adapters, as in clickMenu, since rows exist only
+        // once a list has been laid out. Only then are buttons and other views searched.
+        for (ListView list : all(content, ListView.class)) {
+            if (list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        click(content, text);
+    }
+
     public static String file(String name) {
         // Reads through the application's FileStorage instance, so it sees what the app wrote
         // under the same name.
